If a camera frame fails before its detection task even exists, because the image cannot be built or the subclass's detection call throws, the exception leaves `process` and the processor stays marked busy. Every later frame is then stored and never scanned, so one bad frame silently ends scanning. Such a failure should reach the subclass through `onFailure`, like any other failed detection, instead of being thrown to whoever supplied the frame, and scanning should carry on with the next frame. A frame's bytes and metadata should also be tracked as one unit, so that being busy has a single meaning.

The processor runs one detection at a time. `process` stores the incoming frame as the latest one and starts work only if nothing is in flight. `processLatestImage` moves the waiting frame into the processing slot, clears the waiting slot, and goes on to build the vision image and call `detectInImage`. The slot is released in only one way: a success or failure listener calls `processLatestImage` again, which takes the next frame or leaves the slot empty.

That release depends on a task existing. The processing fields are assigned before the image is built and before `detectInImage` is called, and nothing between those assignments and the listeners handles an exception. If either step throws, no listener is ever attached, the exception travels up through `process`, and `processingImage` and `processingMetaData` keep the failed frame. From then on the busy check is never satisfied. The metadata builder probably rejects nonsensical dimensions, and `BarcodeScanningProcessor` passes `detectInImage` straight to its detector, so anything the detector throws up front lands here.

Take frame A with width 640 and height 480, and suppose `detectInImage` throws an `IllegalStateException` for it. Today the caller of `process` receives that exception and `processingImage` still holds A. Frame B then arrives, is stored in `latestImage`, finds `processingImage` non-null, and goes no further. Frame C overwrites B and meets the same fate. With the new code, A's exception becomes a failed task, `onFailure` receives the same `IllegalStateException`, and the listener then calls `processLatestImage`, which picks up B if it is waiting or empties the slot so that B starts detection when it arrives.

The obvious alternative is a try/catch around the start that clears the slot and calls `onFailure` directly. I don't like it, because the callback would then run on whichever thread called `process`, while holding the lock, whereas a failure reported by a task arrives through a listener, which Play services delivers on the main thread when no executor is given. A subclass touching views in `onFailure` would work for one kind of failure and break for the other. Calling on to the next frame from inside the catch could also recurse.

`Tasks.forException` avoids both problems. `startDetection` returns either the subclass's task or an already failed one, and the same two listeners are attached to whichever comes back. There is then one path out of the busy state, and it is the path that already works. An already completed task still hands its result to the listener's executor rather than calling it inline, so the next frame is not started from within the failing call. I catch `Exception` and not `Throwable`, because `onFailure` accepts an `Exception` and an out-of-memory error should not be treated as a bad frame.

The state itself also deserves tidying while I am here. Four nullable fields describe two frames, the busy check tests two of them, and `processLatestImage` needs a null test, a `let` and a `!!` to get back a pair that `process` always received together. A small private `Frame` holding the bytes and the metadata reduces this to `latestFrame` and `processingFrame`. A local `val` in `processLatestImage` then gives a proper smart cast, and the same frame value supplies the metadata to `onSuccess`, so the result can't be paired with the wrong dimensions.

The ordinary path keeps its behaviour. If A is accepted and B and C arrive while it runs, C replaces B as the waiting frame; when A succeeds, `onSuccess` gets A's results and A's metadata, and C is started next. The signatures of `process` and `detectInImage` do not change, so `BarcodeScanningProcessor` compiles as it is. The image is still tagged NV21 with the frame's width, height and rotation.

One difference is visible from outside: `process` no longer throws when detection can't be started. Code that catches an exception there would stop seeing it, and has to rely on `onFailure` instead. That is the intent, but the code feeding frames should be checked for such a catch. If every frame fails, `onFailure` is called for each frame attempted, still one at a time, which is also what happens with tasks that fail on their own. The comments on the busy check and on the emptied slot speak of two fields, so they need to follow the new state.

A test should use a small subclass whose `detectInImage` throws on the first call and returns a controllable task afterwards. It should pin down that `process` returns normally, that `onFailure` receives that very exception once the main looper has run, and that the second frame reaches `detectInImage`. A second case should hold a task open, send two more frames, complete the task, and assert that only the newer one is detected and that `onSuccess` received the metadata of the frame it belongs to.

@@ -1,35 +1,36 @@
 /*
  * Keeps at most one detection running at a time. Frames arrive through process, are wrapped as an
  * NV21 FirebaseVisionImage, and are handed to the subclass's detectInImage. The task's listeners
- * pass the result to onSuccess or onFailure and then pull the next waiting frame. Subclasses
- * supply detection, result handling and stop.
+ * pass the result to onSuccess or onFailure and then pull the next waiting frame. A frame whose
+ * detection cannot even be started is reported through onFailure as well. Subclasses supply
+ * detection, result handling and stop.
  */
 package app.mad.libs.mageclient.shared.barcodescanning
 
 import android.graphics.ImageFormat
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 
 abstract class VisionProcessorBase<T> {
 
-    private var latestImage: ByteArray? = null
+    // The bytes of a frame and the metadata that describes them, always handled as one.
+    private class Frame(val data: ByteArray, val metadata: FrameMetadata)
+
+    private var latestFrame: Frame? = null
     /**
-     * Non-null while a detection task is running. Together with processingMetaData, it is the busy
-     * check that process relies on.
+     * Non-null while a detection task is running. It is the busy check that process relies on.
      */
-    private var processingImage: ByteArray? = null
-    private var latestImageMetaData: FrameMetadata? = null
-    private var processingMetaData: FrameMetadata? = null
+    private var processingFrame: Frame? = null
 
     // Only the newest frame is kept; it is processed once the current one has finished.
     @Synchronized
     fun process(data: ByteArray, frameMetadata: FrameMetadata) {
-        latestImage = data
-        latestImageMetaData = frameMetadata
+        latestFrame = Frame(data, frameMetadata)
         // Detection starts here only when nothing is in flight; otherwise the waiting frame is
         // picked up by the success or failure listener.
-        if (processingImage == null && processingMetaData == null) {
+        if (processingFrame == null) {
             processLatestImage()
         }
     }
@@ -37,23 +38,17 @@
     @Synchronized
     private fun processLatestImage() {
         // The latest frame moves into the processing slot and the latest slot is cleared. If a
-        // listener then finds no waiting frame, both processing fields end up null, so the next
+        // listener then finds no waiting frame, the processing slot ends up null, so the next
         // process call can start detection again.
-        processingImage = latestImage
-        processingMetaData = latestImageMetaData
-        latestImage = null
-        latestImageMetaData = null
-        if (processingImage != null && processingMetaData != null) {
-            processingMetaData?.let {
-                processImage(
-                        processingImage!!,
-                        it
-                )
-            }
+        val frame = latestFrame
+        processingFrame = frame
+        latestFrame = null
+        if (frame != null) {
+            detectInFrame(frame)
         }
     }
 
-    private fun processImage(data: ByteArray, frameMetadata: FrameMetadata) {
+    private fun toVisionImage(data: ByteArray, frameMetadata: FrameMetadata): FirebaseVisionImage {
         val metadata = FirebaseVisionImageMetadata.Builder()
                 .setFormat(ImageFormat.NV21)
                 .setWidth(frameMetadata.width)
@@ -61,14 +56,25 @@
                 .setRotation(frameMetadata.rotation)
                 .build()
 
-        val image = FirebaseVisionImage.fromByteArray(data, metadata)
-        detectInVisionImage(image, frameMetadata)
+        return FirebaseVisionImage.fromByteArray(data, metadata)
     }
 
-    private fun detectInVisionImage(image: FirebaseVisionImage, metadata: FrameMetadata) {
-        detectInImage(image)
+    /**
+     * Always returns a task. An exception thrown before detection is under way becomes a failed
+     * task, so the listeners report it and release the processing slot as for any other failure.
+     */
+    private fun startDetection(frame: Frame): Task<T> {
+        return try {
+            detectInImage(toVisionImage(frame.data, frame.metadata))
+        } catch (e: Exception) {
+            Tasks.forException<T>(e)
+        }
+    }
+
+    private fun detectInFrame(frame: Frame) {
+        startDetection(frame)
                 .addOnSuccessListener {
-                    onSuccess(it, metadata)
+                    onSuccess(it, frame.metadata)
                     processLatestImage()
                 }
                 .addOnFailureListener {
